The alerts and the progress dialog in Share outlive the screen they were opened on. If the activity is destroyed while one is still up, for example on rotation, nothing here closes it: its window leaks, and the static progress dialog still claims to be showing after its window is gone. Every dialog shown through Share should close by itself when its activity is destroyed, without finishing anything or touching another screen's dialog, including when showAlert gets a context that wraps an activity. Existing calls, texts and buttons stay as they are, and Share.dialog must remain safe to dismiss afterwards.

The three methods that open a dialog here all show it and then stop caring about the screen underneath. showAlert and showAlertWithFinish build an AlertDialog, call show and drop the result, so no code can close it except its own Ok button or, for the cancellable one, the back key or a tap outside it. ShowProgressDialog at least keeps its dialog in the static dialog field, but it relies entirely on somebody calling hideProgressDialog, or dismissing that field directly, at the right time.

That is a weak arrangement on Android, because an activity can go away at any moment for reasons the caller does not control. A rotation destroys and recreates it, and the system can destroy it in the background. A dialog's window belongs to its activity, so if it is still up at that point the platform reports a leaked window and removes it forcibly. The Dialog object is not told properly, and it goes on believing that it is showing.

The comment in hideProgressDialog already admits this: dismiss can throw when the window is gone, for example after the activity was destroyed, and the error is only printed. So the present code tolerates the aftermath of the problem without preventing it. The alerts do not even have that, since nobody holds a reference to them.

What I want is for each dialog to be tied to the activity it was opened on. The platform offers Application.ActivityLifecycleCallbacks for this, and onActivityDestroyed runs while the activity is handling its own destruction, before the window manager sweeps up leftover windows. Dismissing there is early enough to be a normal dismissal. Every activity can reach its application through getApplication, so no caller has to change anything.

The obvious alternative is to ask each screen to call hideProgressDialog in its onDestroy. That spreads the duty over many screens, is easily forgotten, and does nothing for the alerts, which are not tracked. It is also wrong when screens overlap: the old activity is often destroyed after the new one has started, and hideProgressDialog closes whatever dialog is current, so the departing screen could close the arriving screen's progress. Binding one callback object to one dialog and one activity avoids that, because it never looks at the static field.

I considered clearing the static dialog field when the activity dies, which would also let go of the activity. I decide against it. JumbleSentenceActivity calls Share.dialog.dismiss() directly, with no null check in that call, and background work finishing after the screen has gone would then crash. Leaving the field set and the dialog dismissed is safe, because dismissing a dialog that is no longer showing does nothing. The field still holds the last dialog until the next one replaces it, exactly as today.

The callback itself must not become a new leak. It holds the activity and the dialog, and the application holds the callback, so it has to be unregistered as soon as the dialog closes for any reason. A dismiss listener covers Ok, back and hideProgressDialog. I also unregister inside onActivityDestroyed, because a caller might set its own dismiss listener on Share.dialog and so replace mine; in that case the callback still ends with the activity. Unregistering twice is harmless.

Order matters in one spot. I attach the callback only after show has returned. If the activity is already destroyed, show throws just as it does now, and no callback is left registered waiting for a destruction that has already happened. I am not adding a new early return to ShowProgressDialog for that case, since returning before the field is set would hand a null to the direct dismiss call mentioned above.

showAlert is the odd one, because it takes a Context and not an Activity. A context taken from a view can be a themed wrapper around the activity, so a plain instanceof check would miss it. I walk down through ContextWrapper base contexts until I meet an Activity. If there is none, as with an application context, the method behaves as before and nothing is attached.

Take a screen that calls ShowProgressDialog(activity, "Loading") and is rotated before its work ends. With the present lines the window is leaked, dialog.isShowing() still returns true, and a later hideProgressDialog goes into dismiss on a window that is gone and may print an exception. With the new lines the dialog is dismissed while the activity is being destroyed, isShowing() returns false, and the later hideProgressDialog skips the dismissal altogether.

Now take showAlertWithFinish(activity, "Title", "Message") and rotate before Ok is pressed. Today the alert's window leaks with the old activity. Afterwards it is dismissed cleanly, and activity.finish() is not called, because that lives in the Ok handler alone. This is important: the recreated screen must survive the rotation and can show its alert again if its condition still holds. Pressing Ok still dismisses and then finishes, and the later destruction finds nothing left to close.

A few comments need to follow. The one in showAlertWithFinish says Ok is the only way to close the dialog, which is only true for the user from now on. The one in ShowProgressDialog says a forgotten previous dialog could never be dismissed, when it would now last until its activity ends. The one in hideProgressDialog uses the destroyed activity as its example, which becomes the handled case. I keep the try and catch there, since a window can probably still be lost in some other way and a helper called this widely should not start throwing.

A test on a simulated activity should pin down these things: after destroying the activity, Share.dialog is non-null, not showing, and can be dismissed again without an exception; an alert opened through a ContextThemeWrapper around the activity closes too; destroying one activity leaves a progress dialog opened by a second one showing; and destroying the screen under showAlertWithFinish does not mark it as finishing. It should also check that showAlertWithFinish still finishes the activity when Ok is pressed.

@@ -4,14 +4,19 @@
  * they live only as long as the process and start from the values set here. The helpers read the
  * ad flag from SharedPrefs, delegate the network check, show the gift icon, and show alert and
  * progress dialogs. At most one progress dialog is tracked: ShowProgressDialog replaces it and
- * hideProgressDialog closes it.
+ * hideProgressDialog closes it. Every dialog shown from here also closes by itself when the
+ * activity it was opened on is destroyed.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.commen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,20 +95,22 @@
     }
 
     public static void showAlert(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Ok", (d, which) -> d.dismiss())
                 .show();
+        closeWithActivity(alert, findActivity(context));
     }
 
     public static void showAlertWithFinish(Activity activity, String title, String message) {
         // A dialog cannot be shown on an activity that is already finishing, so this returns
         // without showing anything.
         if (activity.isFinishing()) return;
-        // The dialog cannot be cancelled, so the Ok button is the only way to close it, and that
-        // button also finishes the activity.
-        new AlertDialog.Builder(activity)
+        // The dialog cannot be cancelled, so the Ok button is the only way for the user to close
+        // it, and that button also finishes the activity. When the activity is destroyed first,
+        // the dialog closes without finishing anything, so a rotated screen comes back.
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
@@ -112,6 +119,7 @@
                     activity.finish();
                 })
                 .show();
+        closeWithActivity(alert, activity);
     }
 
     public static void noInternet(Activity activity) {
@@ -121,8 +129,8 @@
     }
 
     public static void ShowProgressDialog(Activity activity, String message) {
-        // The previous dialog is closed first; without this step it would stay on screen and its
-        // reference would be lost, so it could never be dismissed.
+        // The previous dialog is closed first; without this step its reference would be lost and
+        // it would stay on screen until its activity was destroyed.
         hideProgressDialog();
         dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
@@ -130,15 +138,86 @@
         // its work is done.
         dialog.setCancelable(false);
         dialog.show();
+        closeWithActivity(dialog, activity);
     }
 
     public static void hideProgressDialog() {
-        // dismiss can throw when the dialog's window is already gone, for example after its
-        // activity was destroyed. The error is only printed.
+        // A destroyed activity has already closed its dialog, so usually nothing is showing then.
+        // dismiss can still throw if the window was lost in another way; the error is only printed.
         try {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ties a dialog that is already showing to its activity. Without an activity nothing is tied.
+     */
+    private static void closeWithActivity(Dialog shown, Activity activity) {
+        if (activity == null) return;
+        Application application = activity.getApplication();
+        DialogCloser closer = new DialogCloser(activity, shown);
+        application.registerActivityLifecycleCallbacks(closer);
+        // Once the dialog is closed the closer must go, or it would keep the activity in memory.
+        shown.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(closer));
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example by a view's theme.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes one dialog when its own activity is destroyed. It never looks at the static dialog
+     * field, so a screen that goes away cannot close the dialog of the next screen.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog shown;
+
+        DialogCloser(Activity owner, Dialog shown) {
+            this.owner = owner;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) return;
+            // Also done here, because a caller may have replaced the dismiss listener.
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            shown.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
